When a full-screen popup is dismissed, its content fades out over a delay before the popup goes. The popup still reacts to input during that delay: a back press or a tap on a fading control runs its handler again, so a close action can happen twice. If the screen is rotated mid-fade, the recreated popup comes back fully visible, although the user has already closed it. Once a dismissal has begun it should be final. Taps and back presses during the fade should do nothing, and a popup recreated after that point should close itself rather than reappear.

The dismissal has two steps: `prepareDismiss` starts an alpha animation on the content view, and after the delay the popup is removed. `prepareDismiss` does nothing except start that animation, so the fragment has no record that it is on its way out. Everything else treats a fading popup exactly like an open one, and both symptoms come from that.

The first symptom is input. The callback in `onCreateDialog` calls the fragment's `onBackPressed()` unconditionally, and the plain `ComponentDialog` delivers touches to its views whatever their alpha is. A view at alpha 0.3, or even 0, is still clickable. `HPNPSPopup` overrides both `onDialogStart` and `onBackPressed`, so a second close press during the fade probably starts its dismissal again, along with any tracking done there.

The second symptom is recreation. `onDestroy` cancels `dialogJob`, which belongs to the scope that the delayed dismissal probably runs in. If a rotation destroys the fragment before the delay is over, the removal never happens, and the fragment manager restores a new instance. The view's alpha is not part of its saved state, so the popup is back at full opacity. Cancelling the job is right in itself, because the old instance should not act after its destruction. What is missing is that the new instance is not told about the dismissal.

I will therefore keep one boolean, `dismissing`, set at the start of `prepareDismiss`. Both steps already go through this class, so `dismissDialogCoroutine` and the subclasses need no change and every signature stays as it is. The back callback checks the flag but stays enabled. If I disabled the callback instead, the dispatcher would fall back to the dialog's default back handling, which cancels the dialog and cuts the fade short.

For touches, the dialog becomes an anonymous `ComponentDialog` whose `dispatchTouchEvent` returns true while `dismissing` is set, and otherwise defers to `super`. Marking the window as not touchable looks simpler, but touches would then fall through to the screen underneath, which is worse than the present behaviour. Disabling the root view would not help either, because its children would still receive clicks. Swallowing events at the dialog covers every control, whatever layout a subclass inflates.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. If it is true, the new instance calls `dismissAllowingStateLoss()` straight away. I do this in `onCreate` rather than `onStart` because the dialog is shown during `super.onStart()`, so a later call could flash the popup on screen. The removal is queued as a transaction, and the activity runs pending transactions before it starts its fragments, so the restored dialog should not become visible. Resuming the rest of the fade would need the remaining time to be saved, and it would bring back content that the user has closed.

Take `prepareDismiss(300)` with a back press 100 ms later. Under the present lines `onBackPressed()` runs a second time; under the new ones the callback sees `dismissing == true`, consumes the press and does nothing. With a rotation at 100 ms instead, the present code restores a popup at alpha 1 that waits for input. The new code saves `true`, and the restored instance dismisses itself in `onCreate`. A rotation with no dismissal under way saves `false`, so the popup is restored as it is today.

One edge case needs care: the same fragment object may be shown again after it was dismissed, and a flag left at true would make that popup deaf to input. `onCreate` therefore assigns the flag on every creation, and a null `savedInstanceState` gives false. Another limit is that the flag only takes effect once `prepareDismiss` is called, so if the dismissal is launched as a coroutine there may be a very short gap after the tap. Clicks from a hardware keyboard or an accessibility service do not pass through `dispatchTouchEvent`, so they are not covered.

A test should call `prepareDismiss` on a shown popup and check that a back press and a tap no longer reach their handlers. It should also recreate the activity during the fade and check that the popup is gone, then recreate it without a dismissal and check that the popup is still there. A last case should show a dismissed instance again and check that back presses work.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -19,10 +20,15 @@
  * Base of the supplies module's full-screen popups: a dialog over the whole window whose view the subclass makes
  * ([createView]), a main-thread scope ending with the popup, back presses handed to [onBackPressed], and a
  * dismissal in two steps (the content fades out over the delay, then the popup goes: `dismissDialogCoroutine`).
+ * A dismissal once begun is final: touches and back presses during the fade are ignored, and a popup recreated
+ * after that point (e.g. by a rotation) closes instead of coming back.
  */
 abstract class BaseHPFullScreenDialogFragment : AppCompatDialogFragment(), CoroutineScope {
 
     private val dialogJob = Job()
+
+    /** Whether the dismissal has begun ([prepareDismiss]); kept across a recreation of the popup. */
+    private var dismissing = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + dialogJob
@@ -44,9 +50,28 @@
     fun getDialogInflater(inflater: LayoutInflater): LayoutInflater =
         inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.HPAppTheme))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on every creation, so an instance shown again after its dismissal takes input again.
+        dismissing = savedInstanceState?.getBoolean(STATE_DISMISSING) == true
+        if (dismissing) {
+            // The delayed step ended with the previous instance's scope: the popup goes now, before it shows.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        ComponentDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar).apply {
-            onBackPressedDispatcher.addCallback(this) { this@BaseHPFullScreenDialogFragment.onBackPressed() }
+        object : ComponentDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            // Touches during the fade are consumed here, so they reach neither the content nor the host.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                dismissing || super.dispatchTouchEvent(ev)
+        }.apply {
+            // Stays enabled during the fade: disabled, the press would cancel the dialog at once.
+            onBackPressedDispatcher.addCallback(this) {
+                if (!dismissing) {
+                    this@BaseHPFullScreenDialogFragment.onBackPressed()
+                }
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,8 +82,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    /** The content fades out over [delayMillis] before the popup goes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, dismissing)
+    }
+
+    /** The content fades out over [delayMillis] before the popup goes; from here on it takes no touch or back press. */
     fun prepareDismiss(delayMillis: Long) {
+        dismissing = true
         view?.animate()?.alpha(0f)?.setDuration(delayMillis)?.start()
     }
 
@@ -71,4 +102,8 @@
         super.onDestroy()
         dialogJob.cancel(null)
     }
+
+    private companion object {
+        const val STATE_DISMISSING = "full_screen_dialog_dismissing"
+    }
 }
